When a kind has no source name of its own, sourceName() returns a fixed fallback that looks like any real name, so callers cannot tell the two apart. Let callers ask whether a kind has a listed source name, leaving every current sourceName() result unchanged.

sourceName() picks its text by switching on kind, and any value the switch does not list lands in the default branch, which returns a constant string. The field's own Javadoc says that any int is accepted and uses 7 as the example of an unlisted value. The result is a plain String either way, so a caller holding the fallback cannot know whether the kind was given that text or merely fell through. This is easy to run into, because the same class also serves as an event: the disconnect event is built with kind 14, and its sourceName() is just the fallback.

The smallest answer would be a second switch that returns true for the listed kinds, but then two lists must agree, and a kind added to one could be forgotten in the other. Returning null from sourceName() itself would expose the difference too, but it would change what existing callers get. I prefer to keep one switch, move it into a private helper whose default is null, and let both public methods read it. sourceName() turns null into the same fallback text as before, and a new hasListedSourceName() reports whether the helper found anything.

With kind 13, sourceName() gives "vpnAutoStart" today and still does, while the new query gives true. With kind 7, sourceName() gives the fallback today and still does, and the query gives false. Kinds 3 and 6 deserve a thought: their text is "none", but that is a listed name, so the query answers true for them. It is about whether the kind is listed, not about what the name means.

The comment above the switch has to mention the null, and the Javadoc on kind should point to the query, since that is where the fallback is explained. A test should pin sourceName() for a listed kind and an unlisted one, and check that the query is true for 3, 6 and 13 and false for 7 and 14.

@@ -23,6 +23,7 @@
     /**
      * Any int is accepted; a value a switch does not list, such as 7, takes that switch's default,
      * giving "shadowsocks" from sourceName and "VpnDisconnectButtonClicked" from eventName.
+     * {@link #hasListedSourceName()} tells that sourceName fallback from a listed name.
      */
     public final int kind;
 
@@ -56,7 +57,20 @@
 
     @Override
     public final String sourceName() {
-        // Kinds 3 and 6 both give "none"; kind 12 gives "settings".
+        String listed = listedSourceName();
+        return listed != null ? listed : "shadowsocks";
+    }
+
+    /**
+     * Returns true when this kind has a source name of its own, and false when sourceName gives
+     * the fallback shared by all unlisted kinds.
+     */
+    public final boolean hasListedSourceName() {
+        return listedSourceName() != null;
+    }
+
+    private String listedSourceName() {
+        // Kinds 3 and 6 both give "none"; kind 12 gives "settings"; unlisted kinds give null.
         switch (this.kind) {
             case 0:
                 return "twitter";
@@ -73,7 +87,7 @@
             case 13:
                 return "vpnAutoStart";
             default:
-                return "shadowsocks";
+                return null;
         }
     }
 
